The start menu tests only ever exercise a freshly created StartActivity. A rotation or other configuration change recreates the activity, and nothing checks that the menu cards still open their screens afterwards. If the click wiring were tied to first creation only, users would tap dead cards after rotating. Add coverage showing every card still opens its screen, with banners where expected, after recreation.

Today eachCardOpensItsScreen builds a StartActivity with Robolectric.buildActivity(...).setup() and, on that single instance, walks the cards table. For each row it clicks the view, takes the started intent with getNextStartedActivity, compares the component class name, sets the target screen up and, where the third column is not null, checks that the banner container's first child is an AdView. Every check assumes the menu was created exactly once. A configuration change destroys the activity and builds a new instance from saved state. That path runs the creation code again, but with a non-null saved bundle, and no test covers it.

I want the same card-by-card checks to run against a recreated menu as well. The simplest way that avoids copying the table is to move the body of eachCardOpensItsScreen into a private static helper that takes an already set-up StartActivity. The existing test then passes a fresh menu, and a new test passes a recreated one. I considered parameterising the test runner over "fresh" and "recreated", but that would change the class's runner setup for a two-case split. A helper keeps both tests readable and leaves the table and its comments exactly as they are.

For the recreation, the ActivityController returned by setup() offers recreate(), which saves instance state, destroys the current instance and builds a new one brought back to the resumed state. I keep the controller in a variable so I can hold the instance from before recreation and assert with assertNotSame that get() returns a different object afterwards. Without that check, a controller that quietly handed back the old activity would make the new test pass without covering anything. This needs imports of ActivityController from org.robolectric.android.controller and of assertNotSame from org.junit.Assert.

Consider the journal card on a recreated menu. If StartActivity set its listeners only when savedInstanceState is null, which is the kind of slip this test is meant to catch, performClick on R.id.journal_btn would start nothing. getNextStartedActivity would return null and the helper would fail at next.getComponent(). With correct wiring, the click yields an intent whose class name equals LoginActivity.class.getName(), and the loop goes on to the position calculator row. There it finds an AdView as child 0 of R.id.banner_container, exactly as on a fresh menu.

Nothing else changes. The launcher test is untouched, and the fresh-menu test performs the same assertions in the same order through the helper. The helper's Javadoc states that it expects a set-up menu, since calling it on a menu that was never set up would fail on findViewById rather than on a real regression.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -51,7 +53,26 @@
 
     @Test
     public void eachCardOpensItsScreen() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertCardsOpenTheirScreens(Robolectric.buildActivity(StartActivity.class).setup().get());
+    }
+
+    /** A configuration change such as rotation recreates the menu; its cards must still work. */
+    @Test
+    public void cardsStillOpenTheirScreensAfterRecreation() {
+        ActivityController<StartActivity> controller =
+                Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity before = controller.get();
+        // recreate() saves state, destroys the menu and brings a new instance back to resumed.
+        StartActivity start = controller.recreate().get();
+        assertNotSame(before, start);
+        assertCardsOpenTheirScreens(start);
+    }
+
+    /**
+     * Clicks each card of the given menu, which must already be set up, and checks that the
+     * screen it starts comes up with its banner where one is expected.
+     */
+    private static void assertCardsOpenTheirScreens(StartActivity start) {
         // Each row holds the card's view id, the activity it must open, and that screen's banner
         // container id, or null where no banner is checked.
         Object[][] cards = {
